A now marker always reads the system clock, so code that reads it twice, or reads several markers for one calculation, can get slightly different times. Let callers supply the current time when asking a marker for its time or date. Existing calls should behave as they do today.

A marker in the now state has no stored time. getTime() returns System.currentTimeMillis() for it, and its own comment warns that two calls can return different values. That is right for a one-off question, but awkward for a calculation that reads a marker more than once or combines several. Each read gets its own idea of the present, and the caller cannot fix that moment. HistoryRange already has a getStart that takes a long now, so the idea of working against a supplied present exists in the program, but the marker itself has no matching way to be asked.

I add a getTime and a getTickDate that each take the current time as a long. A now marker answers with that value, and a dated marker ignores it and answers with its own date. The other route is for callers to test isNow() and substitute their own value, but that repeats at every call site a decision the marker can make itself. Caching the clock inside the marker would be worse, because a now marker is meant to move with time. The existing getTime() keeps its body, so PositionsModel, which takes its start cutoff from it, gets what it gets today.

Suppose the clock reads 5000 at one call and 5003 at the next. A now marker's getTime() gives 5000 and then 5003. With getTime(5000) it gives 5000 both times, and getTickDate(5000) gives a TickDate built from the same 5000. A marker dated 1000 gives 1000 from getTime() and from getTime(5000) alike.

The supplied value is used as it stands, even if it lies in the past or future. Ordering does not take it into account: a now marker still sorts after every dated one. The opening comment says the now state reads the system clock each time it is asked, which is no longer the whole story, so I reword it. A test should pin down that a now marker returns exactly the supplied time from both methods, and that a dated marker returns its own date whatever is passed.

@@ -1,8 +1,8 @@
 /*
  * Represents a point in time for a history range: either a fixed TickDate, or the now state, which
- * reads the system clock each time it is asked. Markers sort in time order, and any now marker
- * sorts after every dated one. A marker saves to and loads from a settings attribute as "now" or
- * as the date text.
+ * reads the system clock each time it is asked, unless the caller passes in the current time.
+ * Markers sort in time order, and any now marker sorts after every dated one. A marker saves to
+ * and loads from a settings attribute as "now" or as the date text.
  */
 package de.lorvivia.toolkit.history;
 
@@ -87,6 +87,22 @@
     }
 
     /**
+     * A now marker returns the given current time instead of reading the clock, so several reads
+     * can share one moment. A dated marker ignores the argument.
+     */
+    public long getTime(long now) {
+        return isNow ? now : dateMark.getTime();
+    }
+
+    /**
+     * The date counterpart of getTime(long): a now marker gives the date of the given current
+     * time, a dated marker its own date.
+     */
+    public TickDate getTickDate(long now) {
+        return isNow ? new TickDate(now) : dateMark;
+    }
+
+    /**
      * DateFormat.getInstance gives the default locale's short date and time style, so the text
      * varies by locale.
      */
